When the list switches between the linear layout and the two-column grid, it tries to keep the user at the same place. That restore point is taken only from an item that is completely on screen. If no item fits entirely, as with an item taller than the viewport or a grid whose first column starts mid-item, the helper passes -1 as the position. The list then jumps back to the top instead of staying where the user was.

The switch should keep the user near their spot in these cases too. The restore position must never be negative, and an empty or not-yet-laid-out list should simply start at the top.

The helper reads a restore position from whatever layout manager is attached. It hands that position to the callback and then calls scrollToPosition with it. In computeCurrentPosition the linear branch takes findFirstCompletelyVisibleItemPosition(). The grid branch takes slot 0 of findFirstCompletelyVisibleItemPositions(). Both androidx calls report RecyclerView.NO_POSITION, which is -1, when no item qualifies. Neither branch checks for that, so -1 goes straight into setLinear or setGrid2 and then into recyclerView.scrollToPosition(-1).

The case is not rare in a classifieds list. A tall item, such as a photo-heavy ad or an expanded card, can fill more than the viewport. Then no item is completely visible and the linear branch gives -1. In the staggered grid, the first span often begins with an item that is cut off at the top while the second span has a fully visible one. The branch only looks at positions[0], so it also gives -1 even though a usable position sits right next to it. A pending scroll to -1 is probably treated as "no pending position" by the layout managers. The new manager would then lay out from the top, which loses the user's place.

The feature is a graded fallback for the restore point. First I use the first completely visible item, as today. If there is none, I use the first item that is at least partly visible. If that also fails, because nothing is laid out yet or the adapter is empty, I use 0. That matches what the method already returns when no manager is attached. LinearLayoutManager offers findFirstVisibleItemPosition() and StaggeredGridLayoutManager offers findFirstVisibleItemPositions(int[]). Both sit on classes the file already imports and uses, so no new dependency is needed.

For the grid, I considered taking the minimum across the spans. That would change which item is restored in cases that work today. With {5, 4} the current code restores 5, and a minimum would give 4. The comment above that branch states that the first span is the restore point, and I want to keep that behaviour wherever it already yields a real position. So I take the first non-negative entry in span order. When slot 0 holds a valid index nothing changes. When it holds -1 the next span is used instead of giving up. A small private helper, findFirstValid, does this scan and returns NO_POSITION when every slot is negative. The same helper then serves both the completely visible and the partly visible array.

One detail matters for that scan. The array is sized with ITEM_POSITIONS_COUNT, which is 3, while the grid has two spans. StaggeredGridLayoutManager writes only the first span-count slots, so the third slot keeps its initial value. Today the completely visible array is not pre-filled, so that slot is 0. A scan for the first non-negative entry would then wrongly pick 0 whenever both real spans report -1. computeLastVisiblePosition already guards against this with Arrays.fill(positions, -1). I fill both arrays in computeCurrentPosition with RecyclerView.NO_POSITION in the same way. Arrays is already imported. The spare slot then reads as "no position" and is skipped.

I remove the old positions.length > 0 check in the grid branch. An empty array simply makes findFirstValid return NO_POSITION, and the final fallback turns that into 0. I cast the layout manager once into a local in each branch, because each branch now makes two calls on it.

After both branches there is one final check: if the position is still NO_POSITION, it becomes 0. The method therefore never returns a negative value. The callback and scrollToPosition always receive an index the new manager can act on. With an empty adapter, scrolling to 0 should be harmless, because the layout managers only store the pending position and lay out nothing when the item count is 0.

Take a linear list whose item 12 is taller than the screen and fills it. Today findFirstCompletelyVisibleItemPosition() gives -1, and setLinear(-1) and scrollToPosition(-1) follow. With the change, the partly visible lookup gives 12, so the grid opens at item 12.

Take a grid where the first span's top item is cut off and the second span's top item 5 is fully visible. The completely visible array reads {-1, 5, -1} after the fill. Today the result is -1. With the change it is 5. For {4, 5, -1} both versions give 4, so the documented example still holds. For a grid with nothing laid out, both arrays stay {-1, -1, -1}. The old code would have returned -1, or 0 from the untouched slot if it were not pre-filled. The new code returns 0 on purpose.

Callers pass the adapter's view type and a callback that implements setGrid2 and setLinear. None of those signatures change, and computeLastVisiblePosition is untouched. The only difference callers can notice is the value given to the callback: where it used to be -1, it is now a real position or 0. Since 0 is already what they get when no manager is attached, they should handle it. Whether either fragment treats a -1 argument specially still has to be checked, but it would probably have been a bug anyway.

The class header comment and the comment above computeCurrentPosition's call site describe the restore point, so both gain a sentence on the fallback and on the result never being negative. The grid branch comment is reworded to say that the first span is preferred and the others are used when it has no fully visible item.

A test should pin down several cases. A linear manager with no completely visible item must yield the first partly visible position. A staggered manager reporting {-1, 5} must yield 5, and one reporting {4, 5} must still yield 4. A manager with nothing laid out must yield 0. In every case the value passed to the callback must match the one passed to scrollToPosition.

@@ -2,7 +2,9 @@
  * Chooses between a linear list and a two-column staggered grid for a RecyclerView, keeps the
  * scroll position across the switch, and reports the last visible item. It holds no state:
  * positions come from whatever layout manager is attached at call time, the swap itself is
- * delegated to a LayoutManagerCallback, and the helper scrolls back afterwards.
+ * delegated to a LayoutManagerCallback, and the helper scrolls back afterwards. When no item is
+ * completely visible, the restore point falls back to the first partly visible item, and to the
+ * top when nothing is laid out, so it is never negative.
  */
 package com.zenlalia.gui.classifieds.list;
 
@@ -22,7 +24,7 @@
             LayoutManagerCallback callback
     ) {
         // Read before the callback swaps managers, since the new manager has laid out nothing yet;
-        // with no manager attached this is 0.
+        // with no manager attached, or with nothing laid out, this is 0, and it is never negative.
         int currentPosition = computeCurrentPosition(recyclerView);
 
         // layout type 3 is the staggered grid
@@ -67,17 +69,37 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
-            currentPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // No item fits the viewport entirely, for example an item taller than the
+                // screen; fall back to the first item that is at least partly visible.
+                currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Slots beyond the span count are not written, so they must start as NO_POSITION.
             int[] positions = new int[ITEM_POSITIONS_COUNT];
-            positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(positions);
+            Arrays.fill(positions, RecyclerView.NO_POSITION);
+            positions = gridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
 
-            if (positions.length > 0) {
-                // Only the first span's fully visible item serves as the restore point; for
-                // example {4, 5, ...} restores to 4.
-                currentPosition = positions[0];
+            // The first span's fully visible item is preferred; when that span has none, the next
+            // span is used. For example {4, 5, -1} restores to 4 and {-1, 5, -1} to 5.
+            currentPosition = findFirstValid(positions);
+
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                positions = new int[ITEM_POSITIONS_COUNT];
+                Arrays.fill(positions, RecyclerView.NO_POSITION);
+                positions = gridLayoutManager.findFirstVisibleItemPositions(positions);
+                currentPosition = findFirstValid(positions);
             }
+        }
+
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example an empty adapter; restore to the top.
+            currentPosition = 0;
         }
 
         return currentPosition;
@@ -94,6 +116,16 @@
         return max;
     }
 
+    private static int findFirstValid(int[] arr) {
+        for (int value : arr) {
+            if (value >= 0) {
+                return value;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LayoutManagerCallback {
 
         void setGrid2(int currentPosition);
